On the favourite places screen, a quick second tap repeats an action that is already under way. Tapping delete twice stacks two confirm dialogs, share can open two sheets, navigate can put the parking map on the back stack twice, and the add button or back arrow can navigate twice, which may crash or skip a screen. While the first tap is still opening or leaving something, further taps of this kind should do nothing. Once the user is back on the list they must work again. Copy and the no-internet alert should behave as they do now.

The fragment already has a property for this problem: clickable is a public var that starts as true, and its comment says it goes to false when a share starts and back to true in onResume. The share branch of onPlaceClick does write false to it. However, neither that branch nor any other branch of the when tests it, so the second share tap runs exactly like the first. The flag records the right fact, but nothing acts on it here.

The other actions do not touch the flag at all. The "delete" branch calls showSaveRouteDialog directly, and that function creates a new dialog on every call. The "nav" branch calls navigateToPlace directly. The add button and the toolbar arrow call findNavController from their click listeners without any condition. Each of these actions opens something or leaves the screen, and none of them takes effect instantly from the user's point of view, so a fast second tap can arrive while the list still receives touches.

The consequences differ by action. Two delete taps give two stacked dialogs, and cancelling the top one reveals another. Two nav taps push R.id.parkingMapFragment twice, so the user has to go back twice. The add button is the worst case, because it navigates by an action id. After the first call the current destination is the search screen, and that action is probably defined only on the favourites destination, so the second navigate would throw an IllegalArgumentException. For the arrow, a second navigateUp pops whatever is underneath this screen.

I want one rule instead of five separate checks, so I put the test and the write together in a small private function, runIfClickable. It returns at once when clickable is false; otherwise it sets clickable to false and runs the action. Clicks are delivered on the main thread, so a plain Boolean is enough and no locking is needed. I keep clickable itself with its name, type and visibility, because the adapter or other code may read it.

The alternative would be a time-based debounce that ignores taps for some fixed number of milliseconds. I reject it because the right interval depends on how fast the device opens the next screen, and because the file already has a better signal: onResume means the user is back. Disabling the views would also work for the add button, but the rows belong to the adapter, and it would spread the state over several objects.

Setting the flag in more places means that each action needs a reliable way to clear it. For the share sheet, the map and the search screen, coming back brings the fragment through onResume, which already does this. The share case relies on shareMethod starting another activity, which it probably does, since the existing comment already pairs a share with onResume. It still has to be checked, because a share that never leaves the screen would now leave the guarded taps inactive until the next resume.

The delete dialog is different, because a dialog inside the same activity does not pause the fragment, so onResume does not run when it closes. I therefore register a dismiss listener on the dialog right after normalDialogBuilder.create(), and it sets clickable back to true. The dismiss listener is the right hook because cancelling with the back button or touching outside also ends in a dismiss, whereas resetting only in the button handlers would miss those two ways out.

Two paths can also turn out to go nowhere. When there is no connection, navigateToPlace shows noInternetAlert and stays on the screen, so that branch has to set clickable to true again itself; otherwise a single offline tap could block the list. As a result, two fast offline taps can still produce two alerts, as they do today. Similarly, navigateUp returns false when it cannot go up, so the arrow stores the negated result in clickable: true from navigateUp leaves the flag false, and false from navigateUp restores it.

Copy stays outside the rule on purpose. It opens nothing and leaves nothing, so repeating it does no harm, and routing it through runIfClickable would require yet another reset. Null and unknown action strings still fall through the when without any effect, and they do not change the flag either.

Take two quick taps on the add button, starting with clickable at true. Under the present lines both clicks reach navigate, and the second one is resolved against the search screen. Under the new lines the first click finds true, writes false and navigates; the second finds false and returns before findNavController is called. When the user comes back from the search screen, onResume writes true and the button works once more.

Now take two taps on delete for the same row, followed by cancel. Today showSaveRouteDialog runs twice and two dialogs exist. With the new lines, the first tap sets clickable to false and shows one dialog, and the second tap is dropped. Cancel dismisses the dialog, the listener sets clickable to true, and a third tap on delete opens a fresh dialog. If the app goes to the background while the dialog is open, onResume sets the flag early, but that is harmless because the dialog still covers the list.

A test should call onPlaceClick with "delete" twice and expect one dialog, then dismiss it and expect that a further call opens another. With a test navigation controller, it should click the add button twice and expect a single navigate. It should also pin the resets that are easy to lose: "nav" without a connection leaves clickable at true, and a navigateUp that returns false does the same. Finally, "copy" should still work while clickable is false. The header comment and the comment on clickable both need to describe the wider rule, since the flag no longer concerns only shares.

@@ -5,6 +5,10 @@
  * LiveData and observes it, removing observers from the previous one first. The list is loaded
  * again in onResume and after a successful delete. Each emission goes through populatePlacesList,
  * which feeds the adapter and toggles the empty-state view.
+ *
+ * Taps that open something (delete dialog, share sheet, parking map, search screen) or leave the
+ * screen go through runIfClickable, so a quick second tap is dropped until the first one is over.
+ * Copy is not restricted.
  */
 package com.example.liveearthmapsgpssatellite.fragments
 
@@ -51,20 +55,20 @@
     private var favoritesLiveData: LiveData<*>? = null
     var favouritePlacesAdapter: FavouritePlacesAdapter? = null
     /**
-     * Set to false when a share starts and reset to true in onResume.
+     * False while a tap that opens something or leaves this screen is being handled.
+     * runIfClickable sets it to false. It goes back to true in onResume, when the delete dialog
+     * is dismissed, or when the tap turns out to stay on this screen.
      */
     var clickable = true
     override fun onPlaceClick(places: FavoritePlaces, clickItem: String?) {
         places.let {
             // The action strings come from the adapter; null or any other value does nothing.
             when (clickItem) {
-                "delete" -> showSaveRouteDialog(it)
+                "delete" -> runIfClickable { showSaveRouteDialog(it) }
+                // Copying opens nothing, so repeating it is harmless.
                 "copy" -> copyMethod(it)
-                "share" -> {
-                    clickable = false
-                    requireContext().shareMethod(it)
-                }
-                "nav" -> navigateToPlace(it)
+                "share" -> runIfClickable { requireContext().shareMethod(it) }
+                "nav" -> runIfClickable { navigateToPlace(it) }
             }
 
         }
@@ -85,7 +89,22 @@
             findNavController().navigate(R.id.parkingMapFragment, bundle)
         } else {
             requireContext().noInternetAlert()
-        }
+            // This screen stays open, so onResume may not run to accept taps again.
+            clickable = true
+        }
+    }
+
+    /**
+     * Runs the action unless an earlier tap is still being handled, in which case the new tap is
+     * dropped. An action that does not lead to a later onResume has to set clickable back to true
+     * itself.
+     */
+    private fun runIfClickable(action: () -> Unit) {
+        if (!clickable) {
+            return
+        }
+        clickable = false
+        action()
     }
 
     override fun onResume() {
@@ -112,6 +131,11 @@
             MaterialAlertDialogBuilder(requireContext())
                 .setView(R.layout.delete_place_dialog)
         val dialog = normalDialogBuilder.create()
+        // The dialog does not pause the fragment, so onResume does not run when it closes. Both
+        // buttons, the back button and a touch outside all end in a dismiss.
+        dialog.setOnDismissListener {
+            clickable = true
+        }
         // A transparent window lets the dialog layout's own background show. The width is 90% of
         // the screen, so 1080 px gives 972 px.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -209,14 +233,22 @@
 
     private fun setListeners() {
         binding.fabAddFavPlace.setOnClickListener {
-            // Opens the search screen, passing no arguments, to add a new favourite.
-            findNavController().navigate(
-                R.id.action_favoritePlacesFragment_to_searchFavoritePlacesFragment,
-                null
-            )
+            runIfClickable {
+                // Opens the search screen, passing no arguments, to add a new favourite. A second
+                // call would start from the search screen, where this action is not meant to be
+                // used.
+                findNavController().navigate(
+                    R.id.action_favoritePlacesFragment_to_searchFavoritePlacesFragment,
+                    null
+                )
+            }
         }
         binding.appToolbar.arrowBack.setOnClickListener {
-            findNavController().navigateUp()
+            runIfClickable {
+                // navigateUp returns false when it cannot go up. This screen then stays open and
+                // has to accept taps again.
+                clickable = !findNavController().navigateUp()
+            }
         }
     }
 }
